When a duplicate checker matches an existing task, everything the caller has just collected is thrown away: the new task is deleted and the old one comes back with its old title, description and extra data, and without any newly added repositories or resources. Callers need a way to opt in to bringing the existing task up to date. Details they supplied should replace the old ones, details left null should stay, and the caller should decide which repositories and resources are carried over. The existing task's status is not reset. Creators that do not opt in must behave exactly as today.

The trouble sits in what create does once isDuplicated returns true. The new task has already been inserted, and its repositories and resources have been saved in the hy_download transaction. The match then calls DownloadTaskDao.deleteTask on the new task, adds the existing one to the white list if the flag is set, and returns it. Nothing from the creator reaches the existing task, so the caller gets back a record that may be older than what it just described.

That is a sensible default when the two tasks really are interchangeable. It is a poor one when the checker matches on identity, say a lesson key, while the content behind that key has moved on. A caller then has no good option: without a checker it gets a second task, and with one it loses the new title and any new source. The creator holds both the collected content and the matched task at that moment, so this is the natural place to close the gap.

Take an existing task with id 7, title "Unit 2" and one repository A. A creator sets the title "Unit 3", adds repositories A and B, and has a checker that matches task 7. Under the present lines a new task, say id 12, is inserted with A and B, then deleted, and task 7 is returned with "Unit 2" and only A. With a merger that accepts only repositories task 7 lacks, task 7 is returned with "Unit 3", A and B, and task 12 is gone.

The first decision is how to tell which rows are new. I could compare resource uris inside the creator, but a uri is not necessarily an identity: a signed address can change while the file stays the same, and a repository can be worth adding again with different extra data. The class already leaves the question of task equality to the caller through DuplicateChecker, so I follow that pattern with a DuplicateMerger that is asked about each repository and each resource.

The second decision is the title, description and extra data. I do not route these through the merger, because the creator already knows what the caller supplied. A non-null value replaces the stored one and a null leaves it alone, so a creator that only sets a title does not wipe a description. The cost is that null cannot be used to clear a field; an empty string still can, since it counts as supplied. If all three are null, update is not called at all.

I considered the opposite approach, keeping the new task and deleting the existing one. It would be shorter, but it changes the task id that other parts of the program may hold, and it probably discards download progress. Updating the existing task keeps its id and its status, which is what a caller using a duplicate checker most likely wants.

Appending everything with saveRelations directly is also tempting and wrong: in the example above, task 7 would end up with A twice, and with one more copy after every repeated call. Filtering has to come first. I also do not want to filter mRepositories and mResources in place, since that would quietly change a creator that somebody calls again. So the accepted rows go into a separate TaskCreator, and the existing transaction body runs on that one with the matched task as its target. This reuses the linking and inserting code and keeps the accepted rows in one transaction.

The order matters too. The new task is deleted first, as it is now, and only then is the merger consulted and the existing task written. The collected objects have been inserted once already, so they are inserted a second time under the existing task. That relies on deleteTask removing the related rows and on their keys being generated on insert; both are probably so, but I should check them in the model classes. If the merger throws, the existing task is still untouched and no stray duplicate remains.

There is a subtler point about the object that is returned. A checker or merger will often read the existing task's repositories or resources to make up its mind, and a model may well keep such a list once it is loaded. Returning the same object could then show a list that lacks the rows just saved. I therefore query the task again by its id after merging and return that instance, falling back to the one in hand if the query finds nothing. Without a merger, the candidate itself is returned as before.

To make room for this, create is better split. The search moves into findDuplicate, which keeps the candidate loop and its first-match rule and answers null when there is no checker or every candidate is rejected. create then picks the result and handles the white list in one place instead of two. The white-list outcome is the same: the id added is always that of the task being returned.

Existing callers are unaffected. DuplicateChecker keeps its two methods, so the anonymous implementations passed to setDuplicateChecker in DownloadHelper and in the tests still compile. The merger field starts as null, and with null the path is search, delete the new task, return the existing one. DownloadManager.add goes on calling create and then isStartDirectly in the same way.

Two consequences deserve a line in the setter's documentation. The existing task's status is not changed, so accepting a resource into a task that has already finished does not by itself make it download; whether add starts such a task again has to be checked in the manager. And a merger without a checker does nothing, because there is never a match to merge into. A caller whose checker matches on extra data should also remember that supplied extra data now overwrites the stored value.

One limit I accept is that each row is judged against the existing task as it stood before merging. If the caller collects the same repository twice and the merger accepts it, both copies are saved. A plain create stores both copies as well, so this is consistent, and deduplicating a caller's own list is a separate matter.

Tests should pin down the default first: with a checker and no merger, the existing task comes back with its title and rows unchanged and the new one is gone. With a merger, they should check the "Unit 3" example, a null description that survives, a merger that rejects everything, and the returned id matching the existing task. A last case should call create twice on one creator and confirm that its collected lists have not shrunk.

@@ -3,8 +3,10 @@
  * when create is called. create inserts the task with STATUS_UNDEFINED and, inside a hy_download
  * transaction, links and inserts the collected repositories and resources. If a DuplicateChecker
  * is set, create then looks for an existing task the checker considers equal; a match deletes the
- * new task and returns the existing one instead. The network white-list flag adds whichever task
- * is returned to DownloadManager's white list.
+ * new task and returns the existing one instead. If a DuplicateMerger is set as well, the details
+ * given to this creator and the repositories and resources the merger accepts are saved on the
+ * existing task before it is returned. The network white-list flag adds whichever task is returned
+ * to DownloadManager's white list.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -36,6 +38,10 @@
     private List<ResourceRepository> mRepositories = new ArrayList();
     private List<DownloadResource> mResources = new ArrayList();
     private DuplicateChecker mDuplicateChecker = null;
+    /**
+     * Null means that a matched task is returned as it is.
+     */
+    private DuplicateMerger mDuplicateMerger = null;
     private boolean mInNetworkWhiteList = false;
 
     /**
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Decides which of the collected repositories and resources are added to the existing task that
+     * the DuplicateChecker matched. Each one is judged against the task as it was before merging.
+     */
+    public interface DuplicateMerger {
+        boolean acceptRepository(DownloadTask existingTask, ResourceRepository repository);
+
+        boolean acceptResource(DownloadTask existingTask, DownloadResource resource);
+    }
+
+    /**
      * Private, so instances come only from creator().
      */
     private TaskCreator() {
@@ -63,16 +79,16 @@
     }
 
     /**
-     * Body passed to the transaction in create; it only delegates to saveRelations.
+     * Body passed to the transactions in create and mergeInto; it only delegates to saveRelations.
      */
     public /* synthetic */ void lambda$create$0(DownloadTask downloadTask) {
         saveRelations(downloadTask);
     }
 
     /**
-     * Points every collected repository and resource at the given task and inserts it. create
-     * inserts the task before calling this, so the task already has its id when each row is
-     * linked.
+     * Points every collected repository and resource at the given task and inserts it. The task is
+     * either the one create has just inserted or an existing one being merged into, so it already
+     * has its id when each row is linked.
      */
     final void saveRelations(DownloadTask task) {
         for (ResourceRepository resourceRepository : this.mRepositories) {
@@ -83,6 +99,25 @@
             downloadResource.setDownloadTask(task);
             downloadResource.insert();
         }
+    }
+
+    /**
+     * Returns a separate creator holding only the repositories and resources the merger accepts, so
+     * the lists of this creator stay as the caller filled them.
+     */
+    private TaskCreator selectAccepted(DownloadTask existingTask) {
+        TaskCreator accepted = new TaskCreator();
+        for (ResourceRepository resourceRepository : this.mRepositories) {
+            if (this.mDuplicateMerger.acceptRepository(existingTask, resourceRepository)) {
+                accepted.mRepositories.add(resourceRepository);
+            }
+        }
+        for (DownloadResource downloadResource : this.mResources) {
+            if (this.mDuplicateMerger.acceptResource(existingTask, downloadResource)) {
+                accepted.mResources.add(downloadResource);
+            }
+        }
+        return accepted;
     }
 
     public TaskCreator addRepository(String url, String extraData) {
@@ -118,7 +153,8 @@
         return this;
     }
 
-    // Creates the task; if the duplicate checker matches an existing task, the new one is deleted and the existing one returned
+    // Creates the task; if the duplicate checker matches an existing task, the new one is deleted and the existing one returned,
+    // brought up to date first when a duplicate merger is set
     DownloadTask create() {
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.setTitle(this.mTitle);
@@ -129,6 +165,24 @@
         // that the duplicate query excludes; relations are saved before the duplicate check runs.
         downloadTask.insert();
         DbflowBrite.transaction("hy_download", TaskCreator$$Lambda$1.lambdaFactory$(this, downloadTask));
+        DownloadTask result = downloadTask;
+        DownloadTask existingTask = findDuplicate(downloadTask);
+        if (existingTask != null) {
+            // The new task is removed, and the existing task becomes the result, including for the
+            // white list.
+            DownloadTaskDao.deleteTask(downloadTask);
+            result = this.mDuplicateMerger == null ? existingTask : mergeInto(existingTask);
+        }
+        if (isInNetworkWhiteList()) {
+            DownloadManager.getInstance().addWhiteList(result.getTaskId());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first existing task the checker considers equal to the given one, or null.
+     */
+    private DownloadTask findDuplicate(DownloadTask downloadTask) {
         if (this.mDuplicateChecker != null) {
             ArrayList arrayList = new ArrayList();
             // Excludes the new task's own id so it can never match itself.
@@ -142,22 +196,56 @@
                 // Candidates are tried in query order, and the first one that isDuplicated accepts
                 // wins; the remaining candidates are not checked.
                 if (this.mDuplicateChecker.isDuplicated(downloadTask, downloadTask2)) {
-                    // The new task is removed, and the existing task becomes the result, including
-                    // for the white list.
-                    DownloadTaskDao.deleteTask(downloadTask);
-                    if (isInNetworkWhiteList()) {
-                        DownloadManager.getInstance().addWhiteList(downloadTask2.getTaskId());
-                    }
                     return downloadTask2;
                 }
             }
         }
         // Reached when there is no checker or no candidate matched. For example, with a checker
-        // set and two candidates that are both rejected, the new task is returned.
-        if (isInNetworkWhiteList()) {
-            DownloadManager.getInstance().addWhiteList(downloadTask.getTaskId());
-        }
-        return downloadTask;
+        // set and two candidates that are both rejected, create keeps the new task.
+        return null;
+    }
+
+    /**
+     * Saves the details of this creator and the accepted repositories and resources on the existing
+     * task. Its status is left as it is.
+     */
+    private DownloadTask mergeInto(DownloadTask existingTask) {
+        // The merger is asked about everything before the existing task is written to.
+        TaskCreator accepted = selectAccepted(existingTask);
+        if (applyDetails(existingTask)) {
+            existingTask.update();
+        }
+        if (!accepted.mRepositories.isEmpty() || !accepted.mResources.isEmpty()) {
+            DbflowBrite.transaction("hy_download", TaskCreator$$Lambda$1.lambdaFactory$(accepted, existingTask));
+        }
+        // Read again, because the checker or the merger may have made the task load its
+        // repositories or resources before the accepted ones were saved.
+        SQLCondition[] conditions = new SQLCondition[]{DownloadTask_Table._id.is(existingTask.getTaskId())};
+        for (DownloadTask reloadedTask : DownloadTaskDao.getTasksByConditions(conditions)) {
+            return reloadedTask;
+        }
+        return existingTask;
+    }
+
+    /**
+     * Copies the details that were given to this creator; a null one keeps the value of the
+     * existing task. Returns whether anything was copied.
+     */
+    private boolean applyDetails(DownloadTask existingTask) {
+        boolean applied = false;
+        if (this.mTitle != null) {
+            existingTask.setTitle(this.mTitle);
+            applied = true;
+        }
+        if (this.mDescription != null) {
+            existingTask.setDescription(this.mDescription);
+            applied = true;
+        }
+        if (this.mExtraData != null) {
+            existingTask.setExtraData(this.mExtraData);
+            applied = true;
+        }
+        return applied;
     }
 
     public boolean isInNetworkWhiteList() {
@@ -181,6 +269,16 @@
         return this;
     }
 
+    /**
+     * Brings a matched existing task up to date instead of returning it as it is. Has no effect
+     * without a DuplicateChecker. The status of the existing task is not changed, even when a
+     * resource is added to a task that has already finished.
+     */
+    public TaskCreator setDuplicateMerger(DuplicateMerger merger) {
+        this.mDuplicateMerger = merger;
+        return this;
+    }
+
     public TaskCreator setExtraData(String extraData) {
         this.mExtraData = extraData;
         return this;
